The four-argument constructor of the list-mode reset action accepts any int as its kind. Only 0 and 1 lead to the reset. Any other value quietly becomes the bring-into-view mode. That mode then casts the state holders as if they were a node, coordinates and a callback. The mistake only shows up when the action runs, far from where it was built.

The two reset modes are also written out twice, line for line.

Please make a bad kind fail at construction with a clear message, and keep a single copy of the reset behaviour. Both existing call sites, which pass 0 and 1, must behave exactly as today.

The class packs two unrelated actions into one type and picks between them in c() by the int field kind. The three-argument constructor always stores 2. The four-argument constructor stores whatever i it is given. c() then switches: case 0 and case 1 each read flagState as a Boolean state and, when it is false, set modeState to "list" and toggleState to false before returning H2.n_2.a. The default branch casts flagState to v.h_2, modeState to t0.a0_2 and toggleState to T2.a_2 and returns v.h_2.J0 of them.

The weakness is that the default branch catches more than kind 2. A state action built with kind 2, 5 or -1 reaches it, and the cast of a J.b0_2 state to v.h_2 almost certainly fails with a ClassCastException. That happens only when c() runs, probably inside some later callback, not where the wrong number was passed.

The field comment on flagState already says the casts depend on kind matching the constructor that filled the fields. Yet nothing enforces that match for the four-argument constructor. The duplicated case 0 and case 1 bodies make it worse: anyone changing the reset has to keep two copies in step, and the comment above case 1 exists only to say so.

I want the invariant held at construction. After the super call, the four-argument constructor throws an IllegalArgumentException unless i is 0 or 1. The message is "ListModeReset state kind must be 0 or 1, was " followed by the value. The three-argument constructor gets a named private constant, BRING_INTO_VIEW_KIND, with value 2, in place of the bare literal. c() checks for that constant first and hands off to v.h_2.J0 exactly as before. Every other kind goes to one private method, resetToList, which holds the single copy of the reset steps and the comment that explains them.

I considered keeping the switch and adding an explicit case 2 with a throwing default. That would still duplicate the reset and would still fail at run time rather than at construction. Splitting the class in two would be cleaner, but kind, flagState, modeState and toggleState are public and the super signature strings are fixed per constructor, so other code may rely on this shape. Keeping one class with a validated kind changes no public name.

The callers pass 0 and 1: one stores the action in back, the other builds it inside a remember call for the top bar. Both pass validation. For both, c() behaves exactly as before. With busy holding false, mode becomes "list", confirm becomes false and the result is H2.n_2.a. With busy holding true nothing changes and the result is still H2.n_2.a. The three-argument path is unchanged too: kind is still 2, kind still reads as 2 through the public field, and c() returns v.h_2.J0 of the same three objects in the same order.

Only invalid input behaves differently. Today new ListModeReset(busy, mode, confirm, 2) constructs fine and blows up on its first c(). With the new code it throws at once, naming the value 2.

The file header and the comments near kind need to follow. The header gains a sentence that the four-argument constructor rejects other kinds. The flagState comment says both constructors enforce the match. The comment on the fixed kind no longer tells readers they must pass 0 or 1, because the constructor now refuses anything else.

A test should pin down these cases:
- Kinds 0 and 1 with a false flag set the mode and clear the toggle, in that order.
- A true flag leaves both states alone.
- Kinds 2 and -1 on the state constructor throw IllegalArgumentException.
- The three-argument constructor still reports kind 2.

@@ -3,15 +3,20 @@
  * 1, built by the four-argument constructor, set modeState to "list" and toggleState to false
  * unless flagState holds true. Kind 2, built by the three-argument constructor, passes its node,
  * coordinates and callback to v.h_2.J0 and returns that result. The name and signature strings
- * given to super are fixed per constructor.
+ * given to super are fixed per constructor. The four-argument constructor rejects any kind other
+ * than 0 or 1, so a state action can never reach the kind 2 casts.
  */
 package app.settings;
 
 public final class ListModeReset extends U2.g_2 implements T2.a_2 {
+    /** The kind the three-argument constructor always uses; the state constructor refuses it. */
+    private static final int BRING_INTO_VIEW_KIND = 2;
+
     public final int kind;
     /**
      * Holds a Boolean state for kinds 0 and 1 but the v.h_2 node for kind 2; the casts in c()
-     * depend on kind matching the constructor that filled these fields.
+     * depend on kind matching the constructor that filled these fields, which both constructors
+     * enforce.
      */
     public final Object flagState;
     public final Object modeState;
@@ -19,9 +24,8 @@
 
     public ListModeReset(v.h_2 bringIntoViewNode, t0.a0_2 coordinates, T2.a_2 function0) {
         super(0, U2.h_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Fixed at 2 so c() takes the default branch; the state constructor must be given 0 or 1
-        // to reach the reset branches.
-        this.kind = 2;
+        // Fixed so c() takes the bring-into-view branch; the state constructor cannot produce it.
+        this.kind = BRING_INTO_VIEW_KIND;
         this.flagState = bringIntoViewNode;
         this.modeState = coordinates;
         this.toggleState = (U2.j_2) function0;
@@ -29,6 +33,9 @@
 
     public ListModeReset(J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, int i) {
         super(0, U2.h_2.class, "back", "SubscriptionsScreen$back(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ListModeReset state kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.flagState = mutableState;
         this.modeState = mutableState2;
@@ -37,26 +44,23 @@
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                J.b0_2 mutableState = (J.b0_2) this.modeState;
-                // Nothing changes while the flag is true; e.g. with the flag false the mode
-                // becomes "list" first and the toggle is then set to false.
-                if (!((Boolean) ((J.b0_2) this.flagState).getValue()).booleanValue()) {
-                    mutableState.setValue("list");
-                    ((J.b0_2) this.toggleState).setValue(Boolean.FALSE);
-                }
-                return H2.n_2.a;
-            // Same steps as kind 0, on the same three fields.
-            case 1:
-                J.b0_2 mutableState2 = (J.b0_2) this.modeState;
-                if (!((Boolean) ((J.b0_2) this.flagState).getValue()).booleanValue()) {
-                    mutableState2.setValue("list");
-                    ((J.b0_2) this.toggleState).setValue(Boolean.FALSE);
-                }
-                return H2.n_2.a;
-            default:
-                return v.h_2.J0((v.h_2) this.flagState, (t0.a0_2) this.modeState, (T2.a_2) this.toggleState);
+        if (this.kind == BRING_INTO_VIEW_KIND) {
+            return v.h_2.J0((v.h_2) this.flagState, (t0.a0_2) this.modeState, (T2.a_2) this.toggleState);
+        }
+        // Kinds 0 and 1 run the same reset on the same three fields.
+        resetToList();
+        return H2.n_2.a;
+    }
+
+    /**
+     * Nothing changes while the flag is true; e.g. with the flag false the mode becomes "list"
+     * first and the toggle is then set to false.
+     */
+    private void resetToList() {
+        J.b0_2 mutableState = (J.b0_2) this.modeState;
+        if (!((Boolean) ((J.b0_2) this.flagState).getValue()).booleanValue()) {
+            mutableState.setValue("list");
+            ((J.b0_2) this.toggleState).setValue(Boolean.FALSE);
         }
     }
 }
